The set-up of this group's total is hard to follow and easy to break. One long method installs the PF8 handler, the sum, the decimals, the observers and the empty attribute at index 58, and the bare index 56 is repeated in each step that touches the total. Only a comment links those numbers to the ones given to the two subnodes. Restructure the set-up so each part can be read on its own and each of these numbers is stated once, with its meaning. The form must behave exactly as it does today, including the order in which things are set.

The group has one job: it computes a total in attr[56], shows it through a currency field, and lets PF8 put it back to zero. The code that does this is a flat run of statements in buildRef. The handler array comes first, then the sum expression, the decimals, the observers, and finally attr[58], which gets ValueNothing. Each statement is fine by itself, but nothing in the structure says where one concern stops and the next begins.

The numbers are the larger trouble. The index 56 is written four times in code: as the target of ActionAssign and as the receiver of setExpr, setDecimals and setObserver. If one of them is mistyped, the code still compiles. The handler would then zero one attribute while the sum lives in another, or the observers would hang on an attribute that never changes. The compiler has no means of noticing, because every index is just an int.

The subnodes add a second, quieter link. The currency field is constructed with 55 and the button with 57, and a comment says that signature 55 sits next to attr[56]. By the same pattern, attr[58] probably belongs beside the button with 57, although only the numbering suggests that. These values sit in a constructor far from the statements that use their neighbours, so I want all four declared together at the top of the class, where the pairing can be seen at a glance.

My approach is to keep buildRef as the entry point and have it call four private methods: buildTotalHandler, buildTotalExpr, buildTotalObservers and buildButtonAttr. Each takes the attr array that buildRef already holds in a local. The statements themselves stay as they are apart from the constants, so the restructuring is easy to check against the present behaviour. The decimals stay with the expression, because they decide how the sum is kept.

Order is the thing I must not disturb. I do not know whether setExpr or setObserver does any work straight away in the base classes, so I treat the sequence as meaningful. Today it runs handler, expression, decimals, observers, attr[58], and it comes after the subnodes have built their own structure. The four calls follow the loop over the subnodes and run in the same sequence, with the decimals set directly after the expression inside one method. The Javadoc of buildRef should state that order, since it would otherwise be buried in the calls.

I considered fetching the total once and handing an Attr to each method. That reads slightly better, but it looks the slot up once where the present code looks it up at every step. I expect the slot never changes during the build, yet proving it means reading the base classes, and the gain is cosmetic. Passing the array and indexing with ATTR_TOTAL keeps each lookup at the moment it happens now.

I also considered a shared helper for groups of this shape, or a small class describing a total. This one group gives no evidence that others need the same combination of reset key, sum and observers, so that would be guessing. Private methods and private constants solve the problem here and leave nothing for other code to depend on.

Not every number deserves a name. The sum refers to (186, 184, 1), and the observers include a selection reference (0, 1691, 2, 7) along with attr[82] and attr[80]. Each of these is used once, and I cannot say what they stand for beyond what the comments already say. A made-up name would look like knowledge that nobody has. They stay as literals, and the existing explanations move into the comments of the methods that hold them.

Take a press of PF8 as an example. At present the handler registered for "PF8" assigns ValueInt.New(0) to attr[56], with true as the last argument. With the new code the handler is registered under KEY_RESET, which is "PF8", and assigns ValueInt.New(RESET_VALUE), which is ValueInt.New(0), to attr[ATTR_TOTAL], which is attr[56], again with true. The constants are plain ints and a String, so the same constructors are chosen as with the literals.

For a maintainer the difference shows when the numbering moves. Suppose the total had to live at index 60. Today four expressions need the new number, along with the comments that mention 56, and forgetting the one in ActionAssign leaves PF8 clearing the old slot. Afterwards the value of ATTR_TOTAL changes in one place and the handler, sum, decimals and observers follow together. Any references from elsewhere on the form would still need their own check.

Callers should see nothing. The page Page__B3S__sid1 creates this group with a form, itself and a name, and stores it among its own subnodes. The constructor signatures stay as they are, and the new members are all private. The one thing I would confirm by compiling is that the Group base class has no method with one of the new names and the same parameter, since a private method cannot override an accessible one.

A test should pin down the wiring rather than the layout. After buildRef, the group should have exactly one event handler, for PF8, and triggering it should leave 0 in attr[56]. Without that, attr[56] should equal the sum over its reference with zero decimals, a change to it should reach attr[82] and attr[80], and attr[58] should hold nothing. The two subnodes should still carry 55 and 57. All of these hold for the present code too, so the test can be written first and must pass before and after.

@@ -21,9 +21,23 @@
  */
 public class Group__B3S__sid1__F8__N3B extends Group {
     
+    // Signatures of the two subnodes, each followed by the index in formRoot.attr next to it
+    private static final int SIGNATURE_FIELD = 55;
+    private static final int ATTR_TOTAL = 56;
+    private static final int SIGNATURE_BUTTON = 57;
+    private static final int ATTR_BUTTON = 58;
+    
+    // Key that resets the total, and the value it assigns
+    private static final String KEY_RESET = "PF8";
+    private static final int RESET_VALUE = 0;
+    
+    // Zero decimals, so the sum is kept as a whole number
+    private static final int TOTAL_DECIMALS = 0;
+    
     /**
      * Subnodes are built after the one-time superclass part and before the handler and attr[56]
-     * are set.
+     * are set. The handler, the total, its observers and the attribute next to the button are
+     * then set in that order, each by its own method.
      */
     public final void buildRef() {
 
@@ -39,18 +53,33 @@
     	for(int i = 0; i < subNode.length; i++) 
     		subNode[i].buildRef();
         
-    	// Create values for empty fields in super class
+        buildTotalHandler(attr);
+        buildTotalExpr(attr);
+        buildTotalObservers(attr);
+        buildButtonAttr(attr);
+    }
+    
+    /**
+     * Creates the value for the empty eventHandler field in the super class: the reset key
+     * assigns RESET_VALUE to the total.
+     */
+    private void buildTotalHandler(Attr[] attr) {
     	eventHandler = 	new EventHandler [] {
-            			new EventHandler("PF8", null, 0,
+            			new EventHandler(KEY_RESET, null, 0,
 					        	new Expr [] { 
-					        			   new ActionAssign(attr[56], ValueInt.New(0), true)
+					        			   new ActionAssign(attr[ATTR_TOTAL], ValueInt.New(RESET_VALUE), true)
      			            	}
             			)
 					};
     	
-        // With no override, attr[56] is the sum over the indexed reference (186, 184, 1); PF8
-        // assigns 0 instead.
-        attr[56].setExpr(
+    }
+    
+    /**
+     * With no override, the total is the sum over the indexed reference (186, 184, 1); the reset
+     * key assigns RESET_VALUE instead.
+     */
+    private void buildTotalExpr(Attr[] attr) {
+        attr[ATTR_TOTAL].setExpr(
 				new ExprMakeDefined(
         						new ExprSum(
         										new VariableAttr(
@@ -59,11 +88,14 @@
         							)
         );
         
-        // Zero decimals, so the sum is kept as a whole number.
-        attr[56].setDecimals(0);
-        
-        // attr[82] and attr[80] read attr[56] and are listed so they follow it.
-        attr[56].setObserver(new AttrRef[]
+        attr[ATTR_TOTAL].setDecimals(TOTAL_DECIMALS);
+    }
+    
+    /**
+     * attr[82] and attr[80] read the total and are listed so they follow it.
+     */
+    private void buildTotalObservers(Attr[] attr) {
+        attr[ATTR_TOTAL].setObserver(new AttrRef[]
                 {
                     new AttrRefWithSelection (0, 1691, 2, 7), 
                     attr[82],
@@ -71,7 +103,13 @@
                 }        
                 );
 
-        attr[58].setExpr(ValueNothing.valueNothing);
+    }
+    
+    /**
+     * The attribute next to the button holds no value.
+     */
+    private void buildButtonAttr(Attr[] attr) {
+        attr[ATTR_BUTTON].setExpr(ValueNothing.valueNothing);
         
     }
     
@@ -97,8 +135,8 @@
         
         // Call subnodes constructors and pass their parameters
         subNode = new Section[2];
-        // Signature 55 sits next to attr[56], which this field's group computes.
-        subNode[0] = new Field__StandardCurrency(formRoot, this, new String [] {"F19", "", "8692"}, 55);
-        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.ColumnTypes.formFieldF26, 57);
+        // The currency field sits next to attr[ATTR_TOTAL], which this field's group computes.
+        subNode[0] = new Field__StandardCurrency(formRoot, this, new String [] {"F19", "", "8692"}, SIGNATURE_FIELD);
+        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.ColumnTypes.formFieldF26, SIGNATURE_BUTTON);
     }
 }
